Compression currently squeezes every video into the same 700 × 1260 frame at 2,160,000 bit/s. The source's shape and quality are ignored. A landscape clip comes out squashed into a portrait frame. A portrait clip with a slightly different aspect ratio is stretched. A small or low-bitrate source can end up with a larger frame or a higher bitrate than it had.

The output should keep the source's displayed orientation and aspect ratio, and stay within the current limits. It should never be larger than the source or use a higher bitrate than the source. Videos whose metadata cannot be read should still compress as they do today.

Right now `compress` logs the source through `beforeCompress` and then calls `VideoSlimmer.convertVideo` with three literals: 700 for width, 1260 for height and 2160000 for bitrate. The comment above that call even says the values are fixed whatever the source values logged just before. The code reads the source width, height and bitrate for the log, but none of it reaches the converter. The header comment of the class describes the same thing: compression at a fixed size and bitrate.

That causes three distinct problems. First, a 700-wide, 1260-tall frame is a portrait box, so any landscape recording is forced into it and comes out visibly squashed. Second, even portrait sources rarely have exactly a 700:1260 ratio. A typical 1080 × 1920 portrait frame scaled to 700 wide should be about 1244 tall, not 1260, so it is stretched a little. Third, nothing stops upscaling or raising the bitrate. A source that passes the 10 MB check in `isFileNeedToCompress` only because it is long, while being small in pixels or bitrate, gets enlarged to 700 × 1260 and re-encoded at 2,160,000 bit/s. That wastes space and gains no quality.

The fix belongs inside `compress`. Before converting, I need the source's width, height, rotation and bitrate as numbers, not as log text. `beforeCompress` already opens a `MediaMetadataRetriever`, but it is public, returns void and only builds a string. Changing its return type would break anything that might call it, so I leave it alone. Instead I add a small private reader that opens its own retriever, pulls the four keys, parses them into a simple value holder, and releases the retriever through the existing `release` helper. `extractMetadata` returns null for a missing key, and a value could in principle be malformed. The parser therefore turns both cases into 0, and every later decision treats 0 as "unknown".

Rotation matters because phone recordings usually store landscape pixels with a rotation tag. A portrait recording is typically stored as 1920 × 1080 with rotation 90. The hard-coded 700 × 1260 portrait box suggests the converter's width and height describe the frame as it is displayed, since that box is presumably what works for portrait phone recordings today. I therefore compute the displayed size by swapping width and height when rotation is 90 or 270. I then fit that displayed size into a box whose orientation matches it. The box is 700 wide and 1260 tall for portrait, or 1260 wide and 700 tall for landscape. A square counts as portrait, which keeps the existing 700 limit on its width. Whether the converter really treats the dimensions as displayed-frame values should be confirmed on a device with a rotated landscape clip.

The scale factor is the smaller of the two ratios of box edge to displayed edge, clamped to 1.0 so nothing is ever enlarged. Both dimensions are multiplied by it, rounded, and then rounded down to an even number, because hardware encoders generally reject odd frame sizes. Both box limits are even, and the scale guarantees neither product exceeds its limit. So rounding down to even can never push a dimension over the box. To guard against a degenerate source a pixel or two wide, the even value has a floor of 2.

Worked examples. A portrait phone clip stored as 1920 × 1080 with rotation 90 is displayed as 1080 × 1920. The ratios are 700/1080 ≈ 0.648 and 1260/1920 = 0.65625, so the scale is about 0.648. That gives 700 × 1244, where today it gets 700 × 1260. A landscape clip stored as 1920 × 1080 with rotation 0 gets the landscape box 1260 × 700 and the same scale, so it comes out 1244 × 700. Today it is crushed into 700 × 1260, roughly a 3.2× distortion of the aspect ratio. A 640 × 480 landscape source gives a scale of min(1.97, 1.46) clamped to 1.0 and keeps 640 × 480 instead of being blown up.

For bitrate, the rule is the minimum of the source bitrate and 2,160,000. If the source reports no bitrate, 2,160,000 is used as it is today. The metadata bitrate covers the whole container, audio included, so it is a generous ceiling rather than an exact video bitrate, which is fine for a cap. For example, a source reporting 1,200,000 is re-encoded at 1,200,000 instead of 2,160,000, while a 17,000,000 phone recording still drops to 2,160,000.

When width or height cannot be read, the size calculation falls back to exactly 700 × 1260. Combined with the bitrate fallback, a file with unusable metadata is converted with precisely today's arguments. The three limits become named constants in place of the bare literals, so the fallback and the box share one source of truth. The `width`/`height`/bitrate comments on the `convertVideo` arguments stay in place next to the new variables.

I considered deriving the bitrate from the pixel count of the new frame, scaling 2,160,000 by the output area relative to 700 × 1260. It is more speculative than needed, though. The goal is to stop distortion and stop inflation, and a plain cap at the source bitrate does both without inventing a quality model. I also considered letting `beforeCompress` hand back the values, but keeping its public shape untouched is safer. The extra retriever open is cheap compared with a video transcode.

Ordering and error behaviour stay as they are. `beforeCompress` still runs first, so an unreadable source still fails in its `setDataSource` before anything else happens, and the comment saying so remains true. The new reader calls `setDataSource` on the same path afterwards, by which point it has already succeeded once. The callback contract is unchanged: `onFinish` still calls `cb.compressOK()` only on success and then logs the output metadata. The `VideoPreviewActivity` caller passes the same four arguments to `compress` and implements the same `CompressDone` interface, so it compiles and behaves as before apart from the output dimensions and bitrate. `isFileNeedToCompress` is untouched, so the existing boundary tests on the 10 MB threshold keep their meaning.

I add one log line in `compress` with the chosen width, height and bitrate, next to the existing before/after logs. Otherwise the planned target would not appear anywhere when comparing them. Two comments become false and need mending: the class header's "fixed size and bitrate", and the comment above `convertVideo` saying the values are fixed regardless of the source.

The size and bitrate calculations take only the parsed value holder. I leave them package-private so a unit test can call them without any media file. A test should check several cases: rotation-90 1920 × 1080 gives 700 × 1244; rotation-0 1920 × 1080 gives 1244 × 700; 640 × 480 is returned unchanged; zero width or height gives 700 × 1260; and rotation 270 behaves like 90. It should also check that odd inputs below the box come back even, for example 641 × 481 gives 640 × 480. For bitrate, zero gives 2,160,000, 1,200,000 stays 1,200,000, and anything above the cap is clamped to it.

@@ -1,6 +1,9 @@
 /*
- * Checks whether a video file is at least 10 MB, and compresses it with VideoSlimmer at a fixed
- * size and bitrate. compress logs the source's width, height, bitrate and size, starts the
+ * Checks whether a video file is at least 10 MB, and compresses it with VideoSlimmer into a frame
+ * that keeps the source's displayed orientation and aspect ratio, capped at 700 x 1260 (1260 x 700
+ * for landscape) and 2,160,000 bit/s, never larger than the source in size or bitrate. When the
+ * source size cannot be read, the fixed 700 x 1260 frame is used. compress logs the source's
+ * width, height, bitrate and size, starts the
  * conversion, and on a successful finish calls the caller's CompressDone and then logs the same
  * metadata for the output file. Each metadata helper opens its own MediaMetadataRetriever and
  * frees it through release.
@@ -19,6 +22,13 @@
 
 public class CompressVideoZ {
   public static final String TAG = "CompressVideoZ";
+
+  /** 输出画面短边上限 */
+  private static final int MAX_SHORT_SIDE = 700;
+  /** 输出画面长边上限 */
+  private static final int MAX_LONG_SIDE = 1260;
+  /** 输出码率上限 */
+  private static final int MAX_BITRATE = 2160000;
 
   /**
    * 文件不小于 10Mb 时, 压缩
@@ -61,12 +71,18 @@
     // before VideoSlimmer is ever called.
     beforeCompress(ctx, srcFile);
 
-    // The output dimensions and bitrate are fixed here, whatever the source values logged just
-    // before.
+    // The output follows the source's displayed orientation and aspect ratio within the
+    // MAX_SHORT_SIDE x MAX_LONG_SIDE box, and never exceeds the source's size or bitrate.
+    VideoInfo srcInfo = readVideoInfo(srcFile);
+    int[] outSize = targetSize(srcInfo);
+    int outBitrate = targetBitrate(srcInfo);
+    Log.v(TAG, "target width:" + outSize[0] + " height:" + outSize[1]
+        + " bitrate:" + outBitrate);
+
     VideoSlimmer.convertVideo(srcFile, outputFile,
-        700, //  宽度
-        1260,  // 高度
-        2160000,  // ビットレート
+        outSize[0], //  宽度
+        outSize[1],  // 高度
+        outBitrate,  // ビットレート
         new VideoSlimmer.ProgressListener() {
           @Override
           public void onStart() {
@@ -93,6 +109,46 @@
           }
         });
 
+  }
+
+  /**
+   * 按源视频的显示方向和宽高比, 计算不超过 MAX_SHORT_SIDE x MAX_LONG_SIDE 的输出尺寸;
+   * 不放大, 宽高取偶数. 读不到源尺寸时退回固定的 700 x 1260.
+   *
+   * @return {宽度, 高度}
+   */
+  static int[] targetSize(VideoInfo info) {
+    if (info.width <= 0 || info.height <= 0) {
+      return new int[]{MAX_SHORT_SIDE, MAX_LONG_SIDE};
+    }
+    boolean rotated = info.rotation == 90 || info.rotation == 270;
+    int displayWidth = rotated ? info.height : info.width;
+    int displayHeight = rotated ? info.width : info.height;
+
+    boolean portrait = displayHeight >= displayWidth;
+    int maxWidth = portrait ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+    int maxHeight = portrait ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+
+    double scale = Math.min(1.0, Math.min(
+        (double) maxWidth / displayWidth, (double) maxHeight / displayHeight));
+    int outWidth = toEven((int) Math.round(displayWidth * scale));
+    int outHeight = toEven((int) Math.round(displayHeight * scale));
+    return new int[]{outWidth, outHeight};
+  }
+
+  /**
+   * 码率不超过源视频, 也不超过 MAX_BITRATE; 读不到源码率时用 MAX_BITRATE
+   */
+  static int targetBitrate(VideoInfo info) {
+    if (info.bitrate <= 0) {
+      return MAX_BITRATE;
+    }
+    return Math.min(info.bitrate, MAX_BITRATE);
+  }
+
+  private static int toEven(int value) {
+    int even = value - (value % 2);
+    return even < 2 ? 2 : even;
   }
 
   public static void beforeCompress(Context ctx, String srcPath) {
@@ -135,6 +191,37 @@
   }
 
   /**
+   * 读取视频的宽高、旋转角度和码率; 读不到的值记为 0
+   */
+  private static VideoInfo readVideoInfo(String path) {
+    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+    mediaMetadataRetriever.setDataSource(path);
+
+    VideoInfo info = new VideoInfo(
+        parseIntOrZero(mediaMetadataRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+        parseIntOrZero(mediaMetadataRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+        parseIntOrZero(mediaMetadataRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)),
+        parseIntOrZero(mediaMetadataRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+    release(mediaMetadataRetriever);
+    return info;
+  }
+
+  private static int parseIntOrZero(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Frees the retriever's native resources once its metadata has been read.
    */
   private static void release(MediaMetadataRetriever mediaMetadataRetriever) {
@@ -147,6 +234,24 @@
 
 
   /**
+   * 源视频的宽高 (存储方向)、旋转角度和码率; 未知的值为 0
+   */
+  static final class VideoInfo {
+    final int width;
+    final int height;
+    final int rotation;
+    final int bitrate;
+
+    VideoInfo(int width, int height, int rotation, int bitrate) {
+      this.width = width;
+      this.height = height;
+      this.rotation = rotation;
+      this.bitrate = bitrate;
+    }
+  }
+
+
+  /**
    * A single callback with no arguments; compress invokes it only when the conversion reports
    * success.
    */
